Loading a connection configuration file lets several mistakes through silently. The single Properties object is reused, so configuring a second file that leaves out a key (say Password) still reports the value from the first file. A file without Driver or URL loads "successfully" and hands null or blank values to the connection, which only fails much later with a less helpful error. Configuring should reflect exactly the file just read. It should fail up front, naming the missing required entries, when Driver or URL is absent or blank. Stray trailing spaces after those two values should not break the connection.

Today `configure` opens the file with try-with-resources and calls `properties.load` on a field that lives as long as the object. It then copies "Driver", "URL", "User" and "Password" into the four string fields. `Properties.load` only adds or overwrites entries and never clears the object, and the field's own comment admits it: keys from an earlier file remain if a later file omits them. If one instance loads a file containing `Password=x` and then a second file with no Password line, `getPassword` still returns "x" today. A configuration object that mixes two files is exactly what nobody expects from something called `configure(fileName)`.

The second gap is that a missing key is simply stored as null. A file holding only `User=sa` loads without complaint today, and `getDriver` and `getUrl` both return null. The connection class copies those values straight into its own driver and URL fields, so the failure surfaces later as a driver-loading or connection error that never mentions the configuration file. A blank value such as `URL=` behaves the same way, except the value is an empty string instead of null.

I want each call to read into a fresh local Properties object. The file is validated, and only when everything is acceptable are the fields and the `properties` field replaced together. That also gives a clean rule for failures. Either the call succeeds and the object reflects exactly the new file, or it throws and the object keeps the values of the last successful call. The current code mostly behaves that way already, since an exception from the constructor or from `load` happens before the assignments. But the shared Properties object could still be half-filled by a failed load, and that goes away too.

The validation has to sit after the catch chain, not inside the try block. `JDBFileConfigException` is thrown as a checked exception here and very probably extends Exception. The final `catch(Exception e)` would then catch a validation exception thrown inside the try and rewrap it behind the generic "Ocorreu um erro ao acessar o arquivo..." prefix, losing the specific message. So the try block shrinks to opening and loading, and the catches stay exactly as they are, with the same messages for the same failures.

Which keys are required is the main judgement call. Driver and URL are needed for any connection at all, so they must be present and not blank. User and Password I leave optional. Some embedded databases need no credentials. The existing test also substitutes its own password when one is given, which suggests configuration files without a usable password are expected. Both therefore stay as read: null when absent, possibly empty. I keep the required names in a small static array so the check and the error message come from one place. The message lists every missing key separated by commas, because reporting only the first would send the user back to the file once per key.

I also trim Driver and URL before storing them. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. A stray space after a driver class name is invisible in an editor and makes class loading fail. The blank check already uses `trim()`, so storing the trimmed value is consistent with it. User and Password are not trimmed, because a password may legitimately end in a space. This is a behaviour difference a caller can notice, but only for values that could not have worked before.

For concrete cases, take a file with `Driver=org.h2.Driver`, `URL=jdbc:h2:mem:test`, `User=sa` and no Password line. It gives the same result before and after: those three values, with `getPassword` returning null. Take a file with only `User=sa`. Today it returns normally with null driver and URL. With the new lines it throws a `JDBFileConfigException` whose message names the file and ends with "não define as chaves obrigatórias: Driver, URL.", and the getters keep whatever they held before. Configuring file A with `Password=x` and then file B without it now leaves `getPassword` returning null rather than "x".

Comments that become false need mending. The field comment about reuse is the first. The inline note that a missing key yields null now only holds for User and Password. The `getDriver` comment saying it is null when the key is absent is also wrong now. I also give the method's `@throws` tag an actual description and note on the optional getters that they may return null. The `properties` field keeps its name and type, and all public signatures are unchanged. The callers that configure and then read the four getters compile as before and get the same values for any complete file whose Driver and URL values have no trailing whitespace.

A null `fileName` still reaches the `FileInputStream` constructor inside the try, and the comment there about the last catch wrapping the NullPointerException stays true. The error for an unreadable file is unchanged. The new message is in Portuguese, like every other message in the class, and it includes the file name, because the generic message never says which file was meant.

Tests should pin down a few things. Loading a second instance-reused file drops keys that file does not define. A file missing Driver, URL or both throws, with all missing names in the message. A blank `URL=` counts as missing. A trailing space after the driver name is removed while one after the password is kept. And a failed configure leaves the previous successful values in place.

@@ -16,28 +16,27 @@
 	private String user = null;
 	private String password = null;
 	/**
-	 * The same Properties object is reused across configure calls. Keys from an earlier file
-	 * remain if a later file omits them.
+	 * Properties read by the last successful configure call. Each call loads into a fresh
+	 * Properties object, so keys from an earlier file never leak into a later one.
 	 */
 	private Properties properties = new Properties();
+
+	/** Keys that must be present, and not blank, in the configuration file. */
+	private static final String[] REQUIRED_KEYS = {"Driver", "URL"};
 	
 	/**
 	 * Méto que lê as configurações para conexão do arquivo de configuração.
 	 * 
 	 * @param fileName Nome (local) do arquivo de configuração.
-	 * @throws lib.jdb.connection.JDBFileConfigException 
+	 * @throws lib.jdb.connection.JDBFileConfigException se o arquivo não puder ser lido ou
+	 * não definir as chaves obrigatórias Driver e URL.
 	 */
 	public void configure(String fileName) throws JDBFileConfigException {
 		// try-with-resources closes the file even when loading fails. A null fileName throws
 		// NullPointerException, which the last catch wraps.
+		Properties loaded = new Properties();
 		try (FileInputStream file = new FileInputStream(fileName)) {
-			properties.load( file );
-			// Keys are case-sensitive: "Driver", "URL", "User", "Password". A missing key yields
-			// null.
-			driver = properties.getProperty("Driver");
-			url = properties.getProperty("URL");
-			user = properties.getProperty("User");
-			password = properties.getProperty("Password");
+			loaded.load( file );
 		} catch (FileNotFoundException e) {
 	    	throw new JDBFileConfigException("Ocorreu um erro ao acessar o arquivo com as "+
 	    			"configurações do Banco. \n\n" + e.getMessage());
@@ -56,6 +55,34 @@
 			throw new JDBFileConfigException("Ocorreu um erro ao acessar o arquivo com as "+
 	    			"configurações do Banco. \n\n" + e.getMessage());
 		}
+
+		// Keys are case-sensitive: "Driver", "URL", "User", "Password". Driver and URL are
+		// required; User and Password may be absent (null) or empty, since some databases need
+		// no credentials. Validation runs outside the try block so the generic catch above does
+		// not rewrap its message.
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			String value = loaded.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JDBFileConfigException("O arquivo com as configurações do Banco (" + fileName +
+					") não define as chaves obrigatórias: " + missing + ".");
+		}
+
+		// Fields change only after the whole file was read and validated, so a failed call keeps
+		// the values of the previous successful one. Driver and URL are trimmed because
+		// Properties keeps trailing whitespace; User and Password are kept exactly as written.
+		properties = loaded;
+		driver = loaded.getProperty("Driver").trim();
+		url = loaded.getProperty("URL").trim();
+		user = loaded.getProperty("User");
+		password = loaded.getProperty("Password");
 	}
 	
 	/**
@@ -63,7 +90,7 @@
 	 * @return Driver do SGBD.
 	 */
 	public String getDriver() {
-		// Null until configure succeeds, or when the key is absent from the file.
+		// Null until configure succeeds; afterwards never null or blank, and already trimmed.
 		return this.driver;
 	}
 
@@ -72,12 +99,13 @@
 	 * @return URL do servido do banco de dados.
 	 */
 	public String getUrl() {
+		// Same guarantees as getDriver.
 		return this.url;
 	}
 
 	/**
 	 * Nome de usuário.
-	 * @return Nome de usuário.
+	 * @return Nome de usuário, ou null se a chave User não estiver no arquivo.
 	 */
 	public String getUser() {
 		return this.user;
@@ -85,7 +113,7 @@
 
 	/**
 	 * Senha.
-	 * @return Senha.
+	 * @return Senha, ou null se a chave Password não estiver no arquivo.
 	 */
 	public String getPassword() {
 		return this.password;
